The profile prompt works out its size once, when it is created, and never again. If the host stays alive through a rotation, a fold or a split-screen change, the dialog keeps measurements from the old screen: it can be wider or taller than the space now available, and a player area shortened for a low screen stays short when there is room again. The prompt should fit the current screen whenever that changes, including when it is shown again later, without reacting to the keyboard. First-time sizing must stay the same, and a missing window must not crash it.

The sizing lives entirely in onCreate. It reads the visible display frame, keeps 20 dp of the width as margin, and takes the smaller of that and a target of 678 by 340 dp. If the height ends up equal to the limit, it also sets playerContainerHuman to 100 dp. All of that is correct for the screen at that moment, and nothing in that code arranges for it to happen again.

A dialog's onCreate runs once for the object, not once for each show. So two situations leave the numbers stale: the screen changes while the dialog is up, or it changes between a dismiss and a later show of the same instance. MainActivity makes a fresh dialog and shows it at once, so the first is the one players can meet. It needs a host that handles its own configuration changes, which is probable for a card game but should be checked in the manifest. If the host is recreated instead, the dialog goes with it.

Take a density where one dp is two pixels, and a prompt opened on a portrait screen with a visible frame of 720 by 1480 pixels. The width is the smaller of 1356 and 680, so 680; the height is the smaller of 680 and 1480, also 680. Now the device turns and the usable area becomes 740 by 336 dp, or 1480 by 672 pixels. Today the window stays 680 by 680, eight pixels taller than the space, and the player container keeps its full height. With the new sizing it becomes 1356 by 672, and the container drops to 200 pixels.

The opposite direction is worse. Opened on that landscape screen, the prompt is 1356 by 672 with the container at 200 pixels. Turn to portrait, and today a 1356 pixel window sits on a 720 pixel screen. Recomputing gives 680 by 680. The container should also get its old height back, and the present code cannot do that because it overwrites params.height without keeping what the layout asked for.

That last point shapes the container logic. I want one method that moves the container between a compact and a full state, remembers the layout's own height on the way in, and restores it on the way out. If the state is already right it does nothing, so a first opening on a roomy screen still never touches the container. The flag matters for a second reason: going from one short screen to another must not record 100 dp as the full height.

The arithmetic itself moves into a method that takes the available width and height. onCreate keeps feeding it the visible display frame, so the first size comes out exactly as now. The compact condition stays as height equal to the available height, which includes the case where the space is exactly 340 dp.

For later sizes I do not want to read the visible frame again. That frame can shrink when the keyboard is open, and this dialog exists to have a name typed into it. A rotation in the middle of typing could then size the window to the strip above the keyboard and leave it there after the keyboard closes. The configuration's screenWidthDp and screenHeightDp describe the screen without regard to the keyboard, so they are the better source once the dialog is open.

The same two values answer the question of whether anything changed. Each sizing records the screenWidthDp and screenHeightDp it was done under, and a later check compares them with the current ones and returns if both match. This keeps the first onStart, which follows straight after onCreate, from replacing the frame-based size with a slightly different configuration-based one.

Next is the trigger. A Dialog has no configuration callback of its own. Component callbacks registered through the context are an option, but on older platform versions they go to the application, whose configuration may not match an activity in split screen. The host's decor view is laid out again when its window changes size, and that is tied to the right window. So I listen for layout changes there. The listener can fire for unrelated layouts, including ones the keyboard causes, and the comparison of recorded values makes those harmless.

onStart already has the lifecycle owner in hand when it adds the resume observer, so the listener can be attached there when that owner is an Activity. If it is not, there is no host view to follow, and the prompt still gets checked each time it starts. I call the check directly from onStart as well, outside the attachment condition, because that covers a dialog dismissed on one screen shape and shown again on another.

The listener needs the same care as resumeObserver, whose comment says it is set in onStart and cleared in dismiss. I keep the decor view in a field, attach only when that field is null, and in dismiss remove the listener and clear the field before super.dismiss. Holding the view itself means dismiss does not have to find the host again, and a dismissed prompt is not kept reachable through the activity's view.

There is a smaller fault in the same block. The comment promises that without a window the dialog simply gets its target size, and the measuring is guarded by a null check, yet getWindow().setLayout follows with no guard and would throw in exactly that case. Without a window there is nothing to lay out, so both paths skip sizing altogether. The unbounded Integer.MAX_VALUE limits and the comment about them then have no purpose and go away.

A test should open the prompt on a tall screen, switch the host to a short one without recreating it, and check the window attributes and the container height, then switch back and expect the layout's original height. It should also go between two short screens before returning to a tall one, which guards the remembered height. A third case dismisses, changes the screen, shows the same instance and expects the new size. A fourth triggers a host layout with the configuration untouched and expects no resize.

Two things deserve a look on a real device. The resources should already carry the new configuration when the host is laid out; I expect so, since the platform applies the configuration before the layout pass. And on recent platform versions the configuration's height may include the system bars, so a resized prompt on a very short screen could reach slightly under them. That is still far closer than a size taken from a different orientation.

@@ -4,7 +4,8 @@
  * every edit; the avatar is picked in AvatarSelectionActivity, and a lifecycle observer on the
  * dialog's host refreshes the profile image when that host resumes. Dependencies are injected in
  * setup before any of them are used. show, dismiss and startGame each log an analytics event, with
- * dismiss choosing its event by whether a non-blank name was entered.
+ * dismiss choosing its event by whether a non-blank name was entered. The dialog is sized in
+ * onCreate and sized again whenever the host's screen dimensions change.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
     * time.
     */
    private DefaultLifecycleObserver resumeObserver;
+   /**
+    * The host's decor view while hostLayoutListener is attached to it, otherwise null.
+    */
+   private View hostView;
+   private final View.OnLayoutChangeListener hostLayoutListener =
+           (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                   resizeIfScreenChanged();
+   /**
+    * Screen dimensions, in dp, that the current dialog size was worked out for.
+    */
+   private int sizedScreenWidthDp;
+   private int sizedScreenHeightDp;
+   private boolean playerContainerCompact;
+   /**
+    * The height the layout gave the player container; only meaningful while it is compact.
+    */
+   private int fullPlayerContainerHeight;
 
    public EditProfilePromptDialog(Context context, int themeId) {
      super(context, themeId);
@@ -63,32 +82,67 @@
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
 
-       // Without a window both limits stay unbounded, so the dialog simply gets its 678 x 340 dp
-       // target size.
-       int maxWidth = Integer.MAX_VALUE;
-       int maxHeight = Integer.MAX_VALUE;
        Window window = getWindow();
        if (window != null) {
            Rect displayFrame = new Rect();
            window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-           // Leaves 20 dp of horizontal margin inside the visible frame.
-           maxWidth = displayFrame.width() - (int) AndroidUtils.dpToPx(20);
-           maxHeight = displayFrame.height();
-       }
-
+           applySize(window, displayFrame.width(), displayFrame.height());
+       }
+   }
+
+   /**
+    * Gives the dialog its 678 x 340 dp target size, or less if the available space, in pixels, is
+    * smaller.
+    */
+   private void applySize(Window window, int availableWidth, int availableHeight) {
+       Configuration configuration = getContext().getResources().getConfiguration();
+       sizedScreenWidthDp = configuration.screenWidthDp;
+       sizedScreenHeightDp = configuration.screenHeightDp;
+
+       // Leaves 20 dp of horizontal margin inside the available space.
+       int maxWidth = availableWidth - (int) AndroidUtils.dpToPx(20);
        int width = Math.min((int) AndroidUtils.dpToPx(678), maxWidth);
-       int height = Math.min((int) AndroidUtils.dpToPx(340), maxHeight);
-       getWindow().setLayout(width, height);
+       int height = Math.min((int) AndroidUtils.dpToPx(340), availableHeight);
+       window.setLayout(width, height);
 
        // If we scaled the height all the way down, go ahead and reduce the size of the player
        // container on the human side.
-       if (height == maxHeight) {
-           ConstraintLayout container = findViewById(R.id.playerContainerHuman);
-           ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+       setPlayerContainerCompact(height == availableHeight);
+   }
+
+   /**
+    * Uses the configuration rather than the visible frame, because the frame can shrink while the
+    * keyboard is open and the dialog would then stay too small.
+    */
+   private void resizeIfScreenChanged() {
+       Window window = getWindow();
+       Configuration configuration = getContext().getResources().getConfiguration();
+       boolean screenChanged = (configuration.screenWidthDp != sizedScreenWidthDp)
+               || (configuration.screenHeightDp != sizedScreenHeightDp);
+       if ((window != null) && screenChanged) {
+           applySize(window,
+                   (int) AndroidUtils.dpToPx(configuration.screenWidthDp),
+                   (int) AndroidUtils.dpToPx(configuration.screenHeightDp));
+       }
+   }
+
+   private void setPlayerContainerCompact(boolean compact) {
+       // Also keeps the compact height from being remembered as the full one.
+       if (compact == playerContainerCompact) {
+           return;
+       }
+
+       ConstraintLayout container = findViewById(R.id.playerContainerHuman);
+       ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+       if (compact) {
+           fullPlayerContainerHeight = params.height;
            params.height = (int) AndroidUtils.dpToPx(100);
-           container.setLayoutParams(params);
-           container.requestLayout();
-       }
+       } else {
+           params.height = fullPlayerContainerHeight;
+       }
+       container.setLayoutParams(params);
+       container.requestLayout();
+       playerContainerCompact = compact;
    }
 
    @Override
@@ -186,6 +240,13 @@
             };
             lifecycleOwner.getLifecycle().addObserver(resumeObserver);
         }
+
+        if ((lifecycleOwner instanceof Activity) && (hostView == null)) {
+            hostView = ((Activity) lifecycleOwner).getWindow().getDecorView();
+            hostView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+        // onCreate runs only once, so a screen change made while dismissed is picked up here.
+        resizeIfScreenChanged();
     }
 
     @Override
@@ -214,6 +275,12 @@
             lifecycleOwner.getLifecycle().removeObserver(resumeObserver);
             // Cleared so a later onStart can register a fresh observer.
             resumeObserver = null;
+        }
+
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            // Cleared so a later onStart can attach the listener again.
+            hostView = null;
         }
 
        super.dismiss();
